Every test in the workflow web service suite talks to the same stub, yet none of them checks that overriding a variable applies to that one call only. If an override stuck to the forecast workflow, the outcome would depend on which test ran first. The async test's report expectation of months 3 would break only when the sync test, which sets months to 12, happened to run earlier. The status checks also compare values by position without checking the names and types there. The suite should pin down that defaults survive every call, including rejected ones, and fully check the variables each call returns.

The class publishes one WorkflowWebServiceStub in @BeforeClass and every test calls it through the same proxy. The forecast workflow starts with months as Integer 3 and region as String all. The class comment says a call can override these defaults one by one, but no test checks that an override stays inside its own call and leaves the workflow unchanged.

That gap matters here because of the shared state. invokesSync sends months as 12. invokesAsyncThenDiscards later expects the csv report "months,Integer,3\nregion,String,north\n". Suppose the stub wrote the override into the workflow's own variable objects instead of a per-job copy. Then the async test would see "months,Integer,12" whenever invokesSync ran before it, and pass whenever it did not. JUnit 4 does not run methods in source order, and the file sets no ordering, so the suite's verdict would hinge on method order rather than on the behaviour under test. listsCredentialsAndVariables is exposed the same way: it reads the variable list after whatever other tests have already done.

The per-call checks are also thin. invokesSync checks only getValue of index 0 and 1. The async test checks only getValue of index 1. A status that returned the variables in another order, lost a type, or carried an extra variable would pass as long as the two values sat in those slots. listsCredentialsAndVariables checks the name and type of months and only the value of region. It never checks months' value, region's name and type, or how many variables there are.

I want two small helpers next to var. The first asserts name, type and value of one WebServiceVariable. The second fetches listWebServiceVariables for /sales/forecast and asserts that there are exactly two entries, months Integer 3 and region String all. I name it after the forecast workflow, because the defaults it checks belong to that one workflow. It declares throws Exception like the test methods, so the helper does not have to know which checked exceptions the interface method throws.

With those helpers, listsCredentialsAndVariables keeps its credential checks and replaces its three variable assertions with the defaults check. That covers everything it checked before and also the length, months' value, and region's name and type. No check is lost. invokesSync now asserts the returned status has two variables, months Integer 12 and region String all, and then that the workflow still lists months as 3. invokesAsyncThenDiscards asserts the job's status holds months Integer 3 and region String north, keeping the existing north check. It then checks the workflow defaults before the report and discard steps, which stay exactly as they are, including the UUID check in the ExecutorException message.

A rejected call is an edge case worth pinning too. The wrong-type call sends months as String three. A stub that validated variables one at a time while applying them could leave a half-applied change behind, and so could the unknown-variable call with year. At the end of refusesUnknownPathVariableAndWrongType I check the defaults once more, so three rejected calls in a row are shown to leave the workflow untouched. The three existing try blocks and their message checks stay as they are.

I considered resetting the stub before each test, replacing @BeforeClass with @Before. That would hide the problem rather than test it. Every test would start clean, and nobody would notice if an override leaked into the workflow, which is exactly the behaviour a real client sharing the service would hit. It would also republish the endpoint for every method. Keeping the shared stub and asserting the defaults after each mutating call turns the shared state into something the suite checks, and whatever order JUnit picks, each test now either sees the defaults intact or fails at the call that broke them.

Take one example. invokesSync sends months 12. Today the test asserts "12" and "all" and stops, and a stub that wrote 12 into the workflow would pass it. Under the new lines the follow-up listWebServiceVariables must return months with value "3", so such a stub fails in invokesSync itself, right where the leak happens, not later in an unrelated report assertion. In a second example the async call sets region to north. The status must read region String north and the workflow listing must still read region String all.

The helpers compare types as the strings "Integer" and "String", the same type names the file already passes to var and expects in the csv report. The comparisons therefore use the file's existing vocabulary. The status variables probably carry their types, since the report prints them per job, but the new type assertions on status variables are what will confirm it.

The class header comment describes the defaults as overridable one by one. I extend it to say that an override holds for its own call only and that the tests check the defaults stay in place, so the comment matches what the suite now enforces.

@@ -3,7 +3,10 @@
  * bound to a free localhost port. It then builds a client proxy of GenericWorkflowWebService from
  * the published WSDL, so every call crosses SOAP. All tests share that one stub and server,
  * started before the class and stopped after it. The forecast workflow has one credential and the
- * two variables months and region, whose defaults a call can override one by one.
+ * two variables months and region, whose defaults a call can override one by one. An override
+ * holds for that call only, so the tests check after each call that the workflow still lists
+ * its defaults; since all tests share the stub, a leaking override would make them depend on
+ * the order they run in.
  */
 package com.talbetia.enterprise.server.ws;
 
@@ -72,6 +75,25 @@
         return v;
     }
 
+    /** Checks name, type and value of one variable. */
+    private static void assertVariable(final WebServiceVariable v, final String name, final String type, final String value) {
+        assertEquals(name, v.getName());
+        assertEquals(type, v.getType());
+        assertEquals(value, v.getValue());
+    }
+
+    /**
+     * Checks that the forecast workflow still lists exactly its two variables with their
+     * defaults. The tests share one stub and run in no fixed order, so an override that stuck to
+     * the workflow would change what every later test sees.
+     */
+    private static void assertForecastDefaults() throws Exception {
+        WebServiceVariable[] vars = ws.listWebServiceVariables("/sales/forecast");
+        assertEquals(2, vars.length);
+        assertVariable(vars[0], "months", "Integer", "3");
+        assertVariable(vars[1], "region", "String", "all");
+    }
+
     @Test
     public void listsWorkflows() {
         assertArrayEquals(new String[]{"/sales/forecast", "/sales/report"}, ws.listWorkflows());
@@ -82,10 +104,7 @@
         WorkflowCredentials[] creds = ws.listWorkflowCredentials("/sales/forecast");
         assertEquals(1, creds.length);
         assertEquals("db", creds[0].getIdentifier());
-        WebServiceVariable[] vars = ws.listWebServiceVariables("/sales/forecast");
-        assertEquals("months", vars[0].getName());
-        assertEquals("Integer", vars[0].getType());
-        assertEquals("all", vars[1].getValue());
+        assertForecastDefaults();
     }
 
     @Test
@@ -94,14 +113,23 @@
         // the state must be the stub's EXECUTED value.
         WorkflowStatus status = ws.invokeSync("/sales/forecast", null, new WebServiceVariable[]{var("months", "Integer", "12")});
         assertEquals(WorkflowWebServiceStub.EXECUTED, status.getState());
-        assertEquals("12", status.getVariables()[0].getValue());
-        assertEquals("all", status.getVariables()[1].getValue());
+        WebServiceVariable[] vars = status.getVariables();
+        assertEquals(2, vars.length);
+        assertVariable(vars[0], "months", "Integer", "12");
+        assertVariable(vars[1], "region", "String", "all");
+        // The override belongs to this call only; the workflow itself keeps months at 3.
+        assertForecastDefaults();
     }
 
     @Test
     public void invokesAsyncThenDiscards() throws Exception {
         UUID uuid = ws.invokeAsync("/sales/forecast", null, new WebServiceVariable[]{var("region", "String", "north")});
-        assertEquals("north", ws.getStatus(uuid).getVariables()[1].getValue());
+        WebServiceVariable[] vars = ws.getStatus(uuid).getVariables();
+        assertEquals(2, vars.length);
+        assertVariable(vars[0], "months", "Integer", "3");
+        assertVariable(vars[1], "region", "String", "north");
+        // The job holds north, while the workflow keeps region at its default "all".
+        assertForecastDefaults();
         // The csv report has one line per variable, "name,type,value", each ended by a newline,
         // and shows the overridden region.
         assertEquals("months,Integer,3\nregion,String,north\n", new String(ws.generateReport(uuid, "csv"), "UTF-8"));
@@ -145,5 +173,7 @@
         } catch (WrongTypeException e) {
             assertEquals("Variable months is of type Integer, not String", e.getMessage());
         }
+        // None of the rejected calls may leave part of its variables behind in the workflow.
+        assertForecastDefaults();
     }
 }
